An application object can already be partly filled in: an unset session limit differs from zero, and null parameters mean "leave them alone". But nothing in the class puts that convention to work. Code that wants to change one setting has to compare and carry over every member by hand, and a forgotten null check wipes a value that should have stayed. Callers should be able to get just the differences between two versions of an application, check whether there are any, and apply a partial one safely. Existing accessors and the serialized form must stay as they are.

The class is a plain transfer object, but it carries a convention that goes beyond plain storage. The comment on the session limit says it is boxed so that null can mean "not set", which is different from zero, and the body of setParameters says that null means leave the parameters unchanged. So an instance can describe a whole application or only an update to one.

Nothing acts on that convention. The setters store whatever they receive, and setParameters simply assigns the reference. Whoever receives a partial object has to know which members may be null and test each one. I know of one caller that already guards the parameters with its own null check before storing them, which is the sort of knowledge that should live beside the members it concerns.

The convention is also only half written down. The script name and the description are plain strings with no word on what null means for them. If I build update support, those two need the same rule as the rest, and I have to say what an empty string does. I take null as "not set" and an empty string as a real value, because otherwise there is no way to clear a description.

I want three operations. One takes the present application and the wanted one and returns an object holding only what differs. One says whether such an object asks for anything at all, so a caller can skip a pointless update. One applies a partial object to a full one. The application name stays outside all this: it says which application is meant and is never a change itself.

The obvious place for these is as public methods on CUEApplication, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public method would alter that number, and a peer or stored object holding the earlier shape would then be refused. Declaring a fixed identifier now would need the exact value in use today, and I would rather not rest compatibility on a number worked out separately.

A public static nested class named Changes avoids the problem. Its methods belong to Changes and do not count towards the identifier of CUEApplication. One trap remains: older compilers add hidden package-level accessor methods to the outer class when a nested class reads its private fields, and those would count. So Changes goes through the public getters and setters only, and its comment records the reason, since it would be easy to "simplify" that later.

Take a present application with a session limit of 8, enabled true and the description "Voicemail", and a wanted one with the same name and values but a limit of 12. With today's members, setMaxSessions stores 12 and nothing tells a caller that this is the only difference. With the new code, Changes.between returns an object with the name and a limit of 12, while its description, script, enable state and parameters are null. Changes.isEmpty gives false for it. If the wanted limit is also 8, only the name is filled in and isEmpty gives true.

Now the other direction. The partial object has the same name and enabled set to false, everything else null, and the target has a limit of 8 and enabled true. Copying each getter into the matching setter, which is all the accessors offer, leaves the limit null. That does real harm, because a client of this class calls toString directly on getMaxSessions and would fail with a NullPointerException. Changes.apply leaves the limit at 8 and sets only the enable state to false.

A null in the wanted object needs a clear meaning when two applications are compared. I treat it as "no opinion", so it never counts as a difference, even if the present application has a value there. The reverse case does count: a value that is wanted where nothing is set now. The helper differs expresses both by requiring the wanted value to be non-null and not equal to the present one. This means an update cannot put a member back to unset, which follows from null already being taken.

The parameters are the awkward member. The collection is raw, and I do not want to assume anything about how its elements are keyed, so it is compared and replaced as a whole instead of being merged entry by entry. An empty collection is a value and replaces the present parameters with none, while null leaves them. If the element class does not define equality, which still has to be checked, two separately built collections with the same content count as different. That costs a redundant update but never loses one.

Sharing matters here too, because setParameters keeps the caller's collection by reference. If between and apply passed the reference on, a later edit to the partial object would leak into the target. Both therefore hand over a new ArrayList. I choose that type deliberately, since at least one consumer casts the result of getParameters to ArrayList. The limit I have to document is a wanted object that shares its collection with the present one: the two always compare equal, so an edit made through that shared collection goes unnoticed.

Mixing up two applications should fail loudly. Applying an update meant for one application to another would silently overwrite good settings, so both between and apply first check that the names are there and equal, and throw IllegalArgumentException otherwise. That check comes before any setter runs, so a refused target is untouched. The exception can only come from the new methods; the existing setters gain no validation. Anything held by the base class is not considered, and the comment on Changes says so.

Beyond the nested class, the remaining work is documentation. The comments on the description, script, session limit and enable setters should each state what null does under Changes, and for the two strings what an empty one does, so that someone filling in a partial object finds the rule at the member being set. The two string fields get the same short remark that the boxed limit already has. No statement in an existing accessor body needs to change.

Tests should pin down the cases where the rule is easy to get wrong: a single differing member yields only that member and the name; a null wanted member is not a difference; zero, false, an empty string and an empty collection are all applied as values; mismatched or missing names throw and leave the target alone; and the target's parameters are a separate ArrayList. One more is worth having: the serialVersionUID that ObjectStreamClass reports for CUEApplication should be the same before and after the work, with the same compiler, since that is the reason for the nested class.

@@ -1,5 +1,6 @@
 package com.cisco.aesop.ipce.mgmt.xfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -16,7 +17,13 @@
      */
 	
 	private String appName;
+	/**
+	 * Null means "not set", which is different from an empty string.
+	 */
 	private String scriptName;
+	/**
+	 * Null means "not set", which is different from an empty string.
+	 */
 	private String description;
 	/**
 	 * Boxed so that null can mean "not set", which is different from zero.
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Set the description for this application.
+     * Set the description for this application.  For {@link Changes},
+     * null leaves the description as it is and an empty string clears it.
      * @param _description	Application description
      * @see CUEApplication#getDescription
      */
@@ -85,7 +93,9 @@
 
     /**
      * Sets the script associated with this application.  This may
-     * be a URL or file within a local storage directory.
+     * be a URL or file within a local storage directory.  For
+     * {@link Changes}, null leaves the script as it is and an empty
+     * string clears it.
      * @param _scriptName	Script/file name or URL
      * @see CUEApplication#getScriptName
      */
@@ -110,7 +120,8 @@
 
     /**
      * Sets the maximum number of concurrent sessions for this
-     * application.
+     * application.  For {@link Changes}, null leaves the maximum as it
+     * is, while zero is a value like any other.
      * @param _maxSessions	Concurrent sessions
      * @see CUEApplication#getMaxSessions
      */
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Set the enable/disable state of the application.
+     * Set the enable/disable state of the application.  For
+     * {@link Changes}, null leaves the state as it is.
      * @param _enabled	enable state
      * @see CUEApplication#getEnable
      */
@@ -170,4 +182,113 @@
         // Null means leave the parameters unchanged.
         this.parameters 	= _parameters;
     }
+
+    /**
+     * Class Changes works with partly filled CUE application objects.
+     * In such an object the name says which application is meant, a null
+     * member is to be left as it is, and any other member holds the new
+     * value.  Parameters are replaced as a whole.  Anything held by the
+     * base class is not considered.
+     *
+     * Only the public accessors are used here.  CUEApplication declares no
+     * serialVersionUID, so a new non-private member of its own, even one
+     * generated for access to a private field, would change its computed id.
+     */
+    public static final class Changes
+    {
+        private
+        Changes()
+        {
+        }
+
+        /**
+         * Get what has to change to turn one application into another.
+         * A null member of _wanted is never a change.  A parameter
+         * collection shared by both applications compares as equal.
+         * @param _current	Application as it is now
+         * @param _wanted	Application as it should be
+         * @return CUEApplication	The name and the differing members only
+         */
+        public static CUEApplication
+        between(
+            CUEApplication _current,
+            CUEApplication _wanted)
+        {
+            checkSameName(_current, _wanted);
+
+            CUEApplication changes = new CUEApplication();
+            changes.setAppName(_wanted.getAppName());
+            if (differs(_current.getDescription(), _wanted.getDescription()))
+                changes.setDescription(_wanted.getDescription());
+            if (differs(_current.getScriptName(), _wanted.getScriptName()))
+                changes.setScriptName(_wanted.getScriptName());
+            if (differs(_current.getMaxSessions(), _wanted.getMaxSessions()))
+                changes.setMaxSessions(_wanted.getMaxSessions());
+            if (differs(_current.getEnable(), _wanted.getEnable()))
+                changes.setEnable(_wanted.getEnable());
+            if (differs(_current.getParameters(), _wanted.getParameters()))
+                changes.setParameters(new ArrayList(_wanted.getParameters()));
+            return changes;
+        }
+
+        /**
+         * Tell whether a partly filled application asks for no change.
+         * @param _changes	Partly filled application
+         * @return boolean	true if nothing but the name may be set
+         */
+        public static boolean
+        isEmpty(
+            CUEApplication _changes)
+        {
+            return _changes.getDescription() == null
+                && _changes.getScriptName() == null
+                && _changes.getMaxSessions() == null
+                && _changes.getEnable() == null
+                && _changes.getParameters() == null;
+        }
+
+        /**
+         * Set every member of _target that is not null in _changes.
+         * @param _changes	Partly filled application
+         * @param _target	Application of the same name to update
+         */
+        public static void
+        apply(
+            CUEApplication _changes,
+            CUEApplication _target)
+        {
+            checkSameName(_target, _changes);
+
+            if (_changes.getDescription() != null)
+                _target.setDescription(_changes.getDescription());
+            if (_changes.getScriptName() != null)
+                _target.setScriptName(_changes.getScriptName());
+            if (_changes.getMaxSessions() != null)
+                _target.setMaxSessions(_changes.getMaxSessions());
+            if (_changes.getEnable() != null)
+                _target.setEnable(_changes.getEnable());
+            // Copied, so that the two applications do not share a collection.
+            if (_changes.getParameters() != null)
+                _target.setParameters(new ArrayList(_changes.getParameters()));
+        }
+
+        private static boolean
+        differs(
+            Object _current,
+            Object _wanted)
+        {
+            return _wanted != null && !_wanted.equals(_current);
+        }
+
+        private static void
+        checkSameName(
+            CUEApplication _first,
+            CUEApplication _second)
+        {
+            String name = _first.getAppName();
+            if (name == null || !name.equals(_second.getAppName()))
+                throw new IllegalArgumentException("Application names do not match: "
+                    + name + ", " + _second.getAppName());
+        }
+    }
 }
